The swing.plaf.metal font properties (controlFont, systemFont, userFont, smallFont) only work on hosts where this theme finds no font set of its own. On Windows, or anywhere with Arial or Helvetica installed, a user who starts the application with a larger or different font gets no effect and no explanation. Please make a font named by one of these properties win on every platform, with menus and window titles continuing to follow controlFont. Any font whose property is unset must look exactly as it does today, including the Dialog fallbacks.

The theme has two sources of fonts, and they are consulted in an unhelpful order. The constructor fills the font fields from Windows desktop properties, from Arial, or from Helvetica. The getters know about the swing.plaf.metal system properties, but each one looks at its property only inside an "is the field still null" check. Once the constructor has filled the field, the property is never read.

So an explicit wish from the user loses to an automatic guess about the platform. That is the wrong way round. These properties exist so that somebody can change the look from the command line, most obviously to get larger text, and most desktop hosts probably offer one of the constructor's font sets. The code that honours the properties is therefore present but seldom reached.

Take a non-Windows host with Arial, started with swing.plaf.metal.controlFont set to SansSerif-PLAIN-16. Under the present lines the constructor sets controlFont to Arial bold 11 and menuFont to Arial bold 12, the null checks fail, and the getters return those two fonts. With the new lines the control getter asks for the property first and returns SansSerif plain 16. The menu and window title getters do the same, because they already name the same property. System text, whose own property is unset in this example, remains Arial plain 11.

The order I want is property, then platform font, then Dialog. Font.getFont already expresses the first step neatly: it decodes the font named by the property, or returns the font it is handed when the property is unset. Today it is handed a Dialog font. If I hand it the platform font whenever there is one, the override falls out without my having to ask separately whether the property is set.

For that to work, the constructor's choice and the getter's final answer can no longer share a field. If they did, a getter could not tell a platform guess waiting to be checked from a result that has already been settled. I give the platform choice its own set of fields and leave the existing ones to mean the answer. Each existing field is then null until the first call on every host, and holds the settled font afterwards.

The obvious alternative is to apply the properties at the end of the constructor and let the getters simply return fields. It would need fewer fields, but it moves the moment at which the property is read. On a host with neither family, the property is currently read on the first getter call, so a program that constructs the theme and sets the property shortly afterwards still gets its font. Keeping the lookup in the getters preserves that and gives the other hosts the same timing.

Another option is to read the property on every getter call and keep no result. I reject it because the getters currently settle on one object and return it from then on. A font that changed halfway through a session, when some components had already been built with the previous one, would be a surprise. Settling on first use keeps the present contract.

The selection rule is the same for all six getters, and only the property name, platform font, style and size differ. Repeating the longer rule inside six try blocks would invite them to drift apart, so it belongs in one private helper. Each getter then passes its own values: bold 12 for controls, menus and titles, plain 12 for system and user text, and plain 10 for sub-text. Those are exactly the Dialog defaults in place now.

Exceptions need a little thought. At present any exception during the lookup leads to a Dialog font. In the helper, an exception should lead to whatever would have been used with the property unset, which is the platform font if there is one and Dialog otherwise. On a host with neither family this is identical to the current behaviour, and elsewhere it means that a failed lookup does not cost the user the normal platform appearance.

Hosts without any platform set must come out the same. Suppose neither Arial nor Helvetica is installed and swing.plaf.metal.smallFont is unset: the present sub-text getter builds Dialog plain 10. Under the new lines the platform field is null, the helper creates Dialog plain 10 as the fallback, and the lookup hands it straight back. If the property is set there, it wins both before and after.

In the constructor, the Arial and Helvetica branches list the same six styles and sizes, differing only in the family name. Since every one of those assignments has to be pointed at the platform fields anyway, I let both branches call one small method that takes the family. The sizes stay at 12 for menus and titles, 11 for controls, system and user text, and 9 for sub-text. The order of preference, Arial before Helvetica, is untouched. The Windows assignments keep their desktop properties and only change their target.

One consequence deserves to be plain: controlFont governs three things. A user who sets it on an Arial host loses the one-point difference between controls and menus, because all three getters then decode the same value. I keep that mapping rather than inventing separate menu and title properties, since it is what the getters already do when they reach the lookup. Another small difference is that a getter now returns a fresh FontUIResource wrapped around the platform font rather than the constructor's own object. It has the same name, style and size, and later calls return that same wrapped object.

Nothing changes for the code that installs the theme. The look-and-feel action builds it with the no-argument constructor and holds it as an OceanTheme, and a test checks that the current Metal theme is an instance of this class. Both keep working, as the constructor and the public getters keep their signatures. The class comment does need attention, because it says that the getters consult the properties only when the constructor found nothing, which stops being true. The comment in the control getter makes the same claim.

A test should set swing.plaf.metal.controlFont to SansSerif-PLAIN-16, construct the theme, and expect name SansSerif, plain style and size 16 from the control, menu and window title getters on whatever host it runs. It should also check that a second call returns the same object, even if the property is changed in between, and that system text is unaffected by controlFont. With every property cleared, the sub-text size on a non-Windows host should be 9 when Arial or Helvetica is installed and 10 otherwise. The test has to restore the properties afterwards, since they are global to the process.

@@ -1,10 +1,11 @@
 /*
  * Customises the Swing Metal Ocean theme. Construction installs tree expand and collapse icons
  * into the UIManager defaults and picks a font set for the platform, and the text-font getters
- * hand those fonts to Metal. On Windows the fonts come from desktop properties; elsewhere they use
- * Arial, or Helvetica when Arial is not installed. If neither family is found the font fields stay
- * null. Each getter then fills its field on first call from a system property, falling back to a
- * Dialog font, and returns that cached object on later calls.
+ * hand fonts to Metal. On Windows the platform fonts come from desktop properties; elsewhere they
+ * use Arial, or Helvetica when Arial is not installed. If neither family is found the platform
+ * fields stay null. Each getter settles its font on first call: a font named by its
+ * swing.plaf.metal system property wins, then the platform font, then a Dialog font. Later calls
+ * return that cached object.
  */
 package com.daltevex.util.swing.plaf;
 
@@ -53,105 +54,92 @@
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         // Each field wraps the font the desktop reports for the named property; window titles
         // reuse the default GUI font and sub-text uses the status font.
-        controlFont = new FontUIResource((Font) toolkit.getDesktopProperty("win.defaultGUI.font"));
-        systemFont = new FontUIResource((Font) toolkit.getDesktopProperty("win.tooltip.font"));
-        userFont = new FontUIResource((Font) toolkit.getDesktopProperty("win.messagebox.font"));
-        menuFont = new FontUIResource((Font) toolkit.getDesktopProperty("win.menu.font"));
-        windowTitleFont = new FontUIResource((Font) toolkit.getDesktopProperty("win.defaultGUI.font"));
-        smallFont = new FontUIResource((Font) toolkit.getDesktopProperty("win.status.font"));
+        platformControlFont = new FontUIResource((Font) toolkit.getDesktopProperty("win.defaultGUI.font"));
+        platformSystemFont = new FontUIResource((Font) toolkit.getDesktopProperty("win.tooltip.font"));
+        platformUserFont = new FontUIResource((Font) toolkit.getDesktopProperty("win.messagebox.font"));
+        platformMenuFont = new FontUIResource((Font) toolkit.getDesktopProperty("win.menu.font"));
+        platformWindowTitleFont = new FontUIResource((Font) toolkit.getDesktopProperty("win.defaultGUI.font"));
+        platformSmallFont = new FontUIResource((Font) toolkit.getDesktopProperty("win.status.font"));
       } else if(hashset.contains("Arial")) {
-          // Example: on a non-Windows host with Arial, menus and titles get bold 12, controls bold
-          // 11, system and user text plain 11 and sub-text plain 9; the Helvetica branch uses the
-          // same styles and sizes.
-          menuFont = new FontUIResource("Arial",Font.BOLD,12);
-          controlFont = new FontUIResource("Arial", Font.BOLD, 11);
-          systemFont = new FontUIResource("Arial", Font.PLAIN, 11);
-          userFont = new FontUIResource("Arial", Font.PLAIN, 11);
-          smallFont = new FontUIResource("Arial", Font.PLAIN, 9);
-          windowTitleFont = new FontUIResource("Arial", Font.BOLD, 12);
+          usePlatformFamily("Arial");
       } else if(hashset.contains("Helvetica")) {
-          menuFont = new FontUIResource("Helvetica",Font.BOLD,12);
-          controlFont = new FontUIResource("Helvetica", Font.BOLD, 11);
-          systemFont = new FontUIResource("Helvetica", Font.PLAIN, 11);
-          userFont = new FontUIResource("Helvetica", Font.PLAIN, 11);
-          smallFont = new FontUIResource("Helvetica", Font.PLAIN, 9);
-          windowTitleFont = new FontUIResource("Helvetica", Font.BOLD, 12);
+          usePlatformFamily("Helvetica");
       }
     }
  
      public FontUIResource getControlTextFont() {
-         // The field is only null here when the constructor assigned no font set; a value set
-         // there is returned unchanged. Font.getFont decodes the font named by the system property
-         // and returns the Dialog default when that property is unset, and any exception falls
-         // back to the same default.
+         // The field is null only until the first call. The property is read at that moment, so
+         // changing it later has no effect on this theme object.
          if (controlFont == null) {
-              try {
-               controlFont = new FontUIResource(getPrivilegedFont("swing.plaf.metal.controlFont", new Font("Dialog",java.awt.Font.BOLD, 12)));
-            } catch (Exception e) {
-                controlFont = new FontUIResource("Dialog",java.awt.Font.BOLD, 12);
-            }
+              controlFont = chooseFont("swing.plaf.metal.controlFont", platformControlFont, Font.BOLD, 12);
          }
          return controlFont;
      }
 
      public FontUIResource getSystemTextFont() {
          if (systemFont == null) {
-              try {
-                  systemFont = new FontUIResource(getPrivilegedFont("swing.plaf.metal.systemFont", new Font("Dialog",java.awt.Font.PLAIN, 12)));
-             } catch (Exception e) {
-                 systemFont = new FontUIResource("Dialog",java.awt.Font.PLAIN, 12);
-             }
+              systemFont = chooseFont("swing.plaf.metal.systemFont", platformSystemFont, Font.PLAIN, 12);
          }
          return systemFont;
      }
 
      public FontUIResource getUserTextFont() {
          if (userFont == null) {
-              try {
-                  userFont = new FontUIResource(getPrivilegedFont("swing.plaf.metal.userFont", new Font("Dialog",java.awt.Font.PLAIN, 12)));
-               } catch (Exception e) {
-                  userFont = new FontUIResource("Dialog",java.awt.Font.PLAIN, 12);
-             }
+              userFont = chooseFont("swing.plaf.metal.userFont", platformUserFont, Font.PLAIN, 12);
          }
          return userFont;
      }
 
      public FontUIResource getMenuTextFont() {
          if (menuFont == null) {
-              try {
-                   // Menus read the same system property as controls, with a bold 12 Dialog
-                   // default.
-                   menuFont = new FontUIResource(getPrivilegedFont("swing.plaf.metal.controlFont", new Font("Dialog" ,java.awt.Font.BOLD, 12)));
-            } catch (Exception e) {
-                  menuFont = new FontUIResource("Dialog", java.awt.Font.BOLD, 12);
-            }
+              // Menus and window titles read the same system property as controls, but keep their
+              // own platform fonts when it is unset.
+              menuFont = chooseFont("swing.plaf.metal.controlFont", platformMenuFont, Font.BOLD, 12);
          }
          return menuFont;
      }
 
     public FontUIResource getWindowTitleFont() {
         if (windowTitleFont == null) {
-            try {
-                 windowTitleFont = new FontUIResource(getPrivilegedFont("swing.plaf.metal.controlFont", new Font("Dialog" ,java.awt.Font.BOLD, 12)));
-            } catch (Exception e) {
-                windowTitleFont = new FontUIResource("Dialog", java.awt.Font.BOLD, 12);
-            }
+            windowTitleFont = chooseFont("swing.plaf.metal.controlFont", platformWindowTitleFont, Font.BOLD, 12);
         }
         return windowTitleFont;
     }
 
     public FontUIResource getSubTextFont() {
         if (smallFont == null) {
-             try {
-                 // Sub-text is the only getter whose default is 10 point rather than 12.
-                 smallFont = new FontUIResource(getPrivilegedFont("swing.plaf.metal.smallFont", new Font("Dialog",java.awt.Font.PLAIN, 10)));
-            } catch (Exception e) {
-                smallFont = new FontUIResource("Dialog",java.awt.Font.PLAIN, 10);
-            }
+            // Sub-text is the only getter whose Dialog default is 10 point rather than 12.
+            smallFont = chooseFont("swing.plaf.metal.smallFont", platformSmallFont, Font.PLAIN, 10);
         }
         return smallFont;
     }
 
+
+    // Menus and titles get bold 12, controls bold 11, system and user text plain 11 and sub-text
+    // plain 9, whichever family is installed.
+    private void usePlatformFamily(String family) {
+        platformMenuFont = new FontUIResource(family, Font.BOLD, 12);
+        platformControlFont = new FontUIResource(family, Font.BOLD, 11);
+        platformSystemFont = new FontUIResource(family, Font.PLAIN, 11);
+        platformUserFont = new FontUIResource(family, Font.PLAIN, 11);
+        platformSmallFont = new FontUIResource(family, Font.PLAIN, 9);
+        platformWindowTitleFont = new FontUIResource(family, Font.BOLD, 12);
+    }
+
+    // The font named by the system property comes first, then the platform font, then Dialog in
+    // the given style and size. Font.getFont returns the fallback when the property is unset, and
+    // any exception leads to the same fallback.
+    private FontUIResource chooseFont(String property, FontUIResource platformFont, int style, int size) {
+        Font fallback = platformFont;
+        if (fallback == null) {
+            fallback = new Font("Dialog", style, size);
+        }
+        try {
+            return new FontUIResource(getPrivilegedFont(property, fallback));
+        } catch (Exception e) {
+            return new FontUIResource(fallback);
+        }
+    }
 
     private Font getPrivilegedFont(final String property, final Font defaultFont) {
     	// The property lookup runs in a privileged block so reading the system property can
@@ -173,4 +161,13 @@
      private FontUIResource userFont;
      private FontUIResource smallFont;
 
+     // Fonts picked by the constructor for this platform; null when it found no font set. The
+     // fields above hold what the getters settled on.
+     private FontUIResource platformMenuFont;
+     private FontUIResource platformWindowTitleFont;
+     private FontUIResource platformControlFont;
+     private FontUIResource platformSystemFont;
+     private FontUIResource platformUserFont;
+     private FontUIResource platformSmallFont;
+
 }
